When a replay runs to its end or fails partway, the video area only shows a state text, and that text offers no way to watch again. Let viewers start the same replay over from that state text. It should say that it can be tapped, in the ended case as well as after a player error, and go back to the preparing message once tapped. Do not offer this when the replay has no usable address, because trying again cannot help there. The preparing message itself must not react to taps.

The state text is the only thing that speaks to the viewer when a replay is not running. On a stop that the user did not ask for, onStopped puts live_replay_ended into stateView and makes it visible. On a failure, onError does the same with the player's message. Neither branch does anything beyond setting text and visibility, so both are dead ends: the message stays there, and nothing in those lines makes it answer to a tap.

What makes this worth fixing is that the means to play again is already present. startReplay keeps one Replay and reuses it, and its comment says a later call plays the new URL on the same player. So a second play on the same player is an intended use, and only a way for the viewer to trigger it is missing. The state text is the natural place, since it is visible whenever there is something to restart.

The simplest idea is to have the tap call startReplay with the stored params and subtitle. I prefer not to. That method also fills in the title and subtitle, which have not changed, and it is the entry point for the host screen, with whatever checks and exceptions belong to that role. What I need is its tail: show the preparing text, look up the URL, then play it or report a bad address. I move that tail into playFromStart, and startReplay and the tap both go through it, so the two cannot drift apart.

Another option is to ask the host through the callback and let it decide. That would widen an interface which other code implements, for a decision this view can take alone, because it already holds both the params and the player. The screen also reaches the player through getReplay() for the danmaku time and for orientation changes. It is therefore important that a restart keeps the same Replay object, and playFromStart never creates one.

Three places write text to stateView and make it visible, and each now has to settle whether a tap is allowed as well. If that were spread over three places, one could easily leave an old listener behind. I put it in showState, which takes the text and a flag and sets text, listener, clickability and visibility together. The order matters in one detail: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the preparing text would swallow touches without doing anything.

The bad address case must stay without the offer. When the pull URL object is missing or its address is empty, the present code reports "回看地址无效" through onError, and the new code still does. Since onError also serves real player failures, it needs to tell the two apart. I do that by asking whether the current params have an address at all, through canPlayAgain, and not by comparing message texts. onStopped asks the same question, which keeps the rule in one place.

Take a replay with a valid address whose player reports "网络中断". Under the present lines stateView shows "网络中断" and that is the end of it. Under the new lines it shows "网络中断" with "点击重新播放" on a second line. A tap replaces both with the preparing text, takes the listener away, and calls play with the address read again from liveParams. If the replay fails again, the offer simply returns.

Now take params whose getPullUrl() is null. At present the URL becomes null, onError receives "回看地址无效", and that text is shown. With the change the path is the same: pullUrl returns null, the same message reaches onError, canPlayAgain is false, and the viewer sees exactly the same words with no hint and no listener. An ended replay with a good address, by contrast, shows the ended text followed by the hint.

A few edges need care. A quick double tap should not start playback twice; the first tap goes through showState with the offer off before play is called, so the second finds nothing to trigger, provided the player does not report a stop or an error synchronously. The player's message may be null or empty, and plain string joining would then print "null" or a blank first line, so an empty text is replaced by the hint alone. The tap also checks released, because the player may report a stop while it is being torn down, and a tap after that must not reach it.

The restart begins the replay from its start, not from where it broke off. The only call used here is play with a URL, and I do not want to promise a resume position on the strength of that. The chosen speed should probably survive, as the controller most likely applies it again when playback starts, but that still has to be checked. It also has to be checked that the player accepts play directly after an error; for a second startReplay the existing comment already assumes reuse.

The hint has to be a text in this class, because a string resource would live elsewhere. The invalid-address message is already written inline in Chinese, so a constant next to it is in keeping. I join it with TextUtils.concat and read the resource texts with getText, so any styling in them is kept as it is with setText and a resource id. The second line relies on the layout giving the text view room for it, which is worth a look on a device.

A test should drive the listener methods and watch the text view. After onStopped(false) with an address, the text ends with the hint and a click leads to one play call with that address and the preparing text. After onError with an address the same holds, including for a null message. Without an address the text equals the message exactly and the view is not clickable. onStopped(true) must still only tell the callback, and getReplay() must return the same object before and after a restart.

@@ -5,7 +5,8 @@
  * applies the saved speed and switches the layout through setWindowStyle. The ReplayCallback, as
  * the host screen, gets layout, close, floating-window and rotation requests. The more panel's
  * callback changes speed or danmaku visibility, or starts a report request on a worker thread
- * whose result is posted back to the main thread.
+ * whose result is posted back to the main thread. When the replay has ended or failed, a tap on
+ * the state text plays it again from the start.
  */
 package com.elnoren.mobile.live;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -42,6 +44,11 @@
  * (LiveReplayMoreView) sets the speed, the danmaku layer, reports the live or closes itself.
  */
 public class ReplayController extends FrameLayout {
+
+    /**
+     * Second line of the state text while a tap on it plays the replay again.
+     */
+    private static final String PLAY_AGAIN_HINT = "点击重新播放";
 
     /**
      * Main-thread handler used by the report thread to show its toast. release clears its pending
@@ -130,21 +137,62 @@
         titleView.setText(params.getLiveTitle());
         subTitleView.setText(subTitle);
         subTitleView.setVisibility(StringUtils3.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-        stateView.setText(R.string.live_preparing);
-        stateView.setVisibility(View.VISIBLE);
         // One Replay, and so one player, is made and reused. A later call plays the new URL on the
         // same player.
         if (replay == null) {
             replay = new Replay();
         }
+        playFromStart();
+    }
+
+    /**
+     * Plays liveParams on the existing player, both for startReplay and for a tap on the state
+     * text.
+     */
+    private void playFromStart() {
+        showState(getResources().getText(R.string.live_preparing), false);
         // A missing pull URL is treated like an empty one. The message is shown in stateView
         // through onError, and no exception is thrown.
-        String url = params.getPullUrl() == null ? null : params.getPullUrl().getRtmpPullUrl();
+        String url = pullUrl();
         if (StringUtils3.isEmpty(url)) {
             replay.onError("回看地址无效");
         } else {
             replay.player.play(url);
         }
+    }
+
+    private String pullUrl() {
+        return liveParams.getPullUrl() == null ? null : liveParams.getPullUrl().getRtmpPullUrl();
+    }
+
+    /**
+     * False without a pull URL, where another try could only fail again.
+     */
+    private boolean canPlayAgain() {
+        return !StringUtils3.isEmpty(pullUrl());
+    }
+
+    /**
+     * Shows the state text. With offerPlayAgain it also carries the hint, and a tap on it plays
+     * the replay again.
+     */
+    private void showState(CharSequence text, boolean offerPlayAgain) {
+        if (offerPlayAgain) {
+            // The player's message may be empty; then the hint stands alone.
+            stateView.setText(TextUtils.isEmpty(text)
+                    ? PLAY_AGAIN_HINT : TextUtils.concat(text, "\n", PLAY_AGAIN_HINT));
+            stateView.setOnClickListener(v -> {
+                if (!released) {
+                    playFromStart();
+                }
+            });
+        } else {
+            stateView.setText(text);
+            stateView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        stateView.setClickable(offerPlayAgain);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public void onActivityResume() {
@@ -349,15 +397,14 @@
                     callback.onReplayClosed(liveParams);
                 }
             } else {
-                stateView.setText(R.string.live_replay_ended);
-                stateView.setVisibility(View.VISIBLE);
+                showState(getResources().getText(R.string.live_replay_ended), canPlayAgain());
             }
         }
 
         @Override
         public void onError(String message) {
-            stateView.setText(message);
-            stateView.setVisibility(View.VISIBLE);
+            // Also called for a missing pull URL, where playing again is not offered.
+            showState(message, canPlayAgain());
         }
 
         @Override
